A photo that is almost entirely black or white, such as a night shot or a scanned page, can produce a colour palette with nothing in it. When that happens, the design ideas screen opens with no designs at all, even though the photo was read without trouble, and the user has nothing to choose from. Every photo that can be read should get the full set of designs, with a neutral colour that keeps the text legible when the photo offers none. Photos that do yield a colour should look as they do today, and unreadable images should behave as before.

The pages on this screen are built only from inside the palette callback. Once the image decodes, the palette is generated asynchronously, and onGenerated takes the first non-null swatch, turns it into colorOpaque and colorTranslucent, and calls setupPages. If the swatch list is empty, the callback returns before any of that. There is no other outcome for that case: no message, no retry and no pages, and as the class comment says, designs and pagerAdapter stay null.

An empty list is not an exotic failure. By default the palette library leaves out colours that are very close to black or very close to white, along with a narrow band of reddish tones, before it builds swatches. A photo of a dark sky or a blank sheet of paper can therefore decode perfectly and still give zero swatches. The launching screen passes on the URL of the user's picture together with the two texts and their sizes, so it is probably unaware that this particular picture will lead to an empty screen.

The root cause is that the code treats a missing colour as a missing page. The swatch supplies only a tint. The colour is one ingredient of the templates, and a sensible substitute for it is enough to build all of them. So I want the callback to settle on a colour first, falling back when no swatch is there, and then always go on to setupPages.

One alternative is to generate the palette a second time with the default filters cleared, so that the photo's own black or white comes back as a swatch. I decide against it because of legibility. The templates that use the palette colours put white text on them, so a white swatch from a scanned page would give white text on a white block. It would also add a second asynchronous round for a result that is worse in half the cases. A fixed black works for both extremes: white text reads well on it, and the translucent form still darkens a bright photo behind the text.

Two inputs show the difference. For a photo whose first swatch has the RGB value 0xFF3A6EA5, the present lines give colorOpaque "#FF3A6EA5" and colorTranslucent "#993A6EA5", and the new lines give exactly the same, since the masking and formatting are untouched. For a photo with an empty swatch list, the present lines return with both strings still unset and no pages. The new lines start from FALLBACK_COLOR, which is 0x000000, find nothing to replace it, and give "#FF000000" and "#99000000" before setupPages runs.

The loop keeps its null check on each swatch and stops at the first usable one, so the choice of colour for ordinary photos does not move. A list that holds only null entries, which is unlikely, now ends up at the fallback as well and no longer slips through without pages. Because setupPages moves out of the loop, it runs exactly once for each palette that is delivered. That matters, as the existing comment about returning early was there to guarantee it never ran more than once.

I leave the undecodable image alone. There the bitmap is null, no palette is requested, and there is no picture to lay a design over, so inventing pages would only hide a different problem. Two comments need to follow the new behaviour: the class comment, which lumps the no-swatch case in with the decode failure, and the one on pagerAdapter, which says a swatch is required before the adapter exists.

A test should launch the screen with a small solid black image, and another with a solid white one, let the palette callback run, and check that the pager has pages and that the two colour strings are the black pair. A third case with a plainly coloured image should pin that its own colour is still used, so the fallback cannot quietly take over.

@@ -5,8 +5,9 @@
  * only then is the fixed template list built with those colours, with one PhotoPageFragment per
  * template shown in a view pager. Tapping the centred page marks it selected and opens
  * DesignIdea2Activity with its template; the next button does the same for the adapter's selected
- * position. If the image cannot be decoded or yields no swatches, no pages are created and designs
- * and pagerAdapter stay null.
+ * position. An image that decodes but yields no swatches gets its pages in black instead of a
+ * palette colour. If the image cannot be decoded, no pages are created and designs and
+ * pagerAdapter stay null.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -74,14 +75,19 @@
      */
     private final float unboundedSize = 99999f;
 
+    /**
+     * Stands in for the swatch colour when a decoded image yields no swatches. It is black because
+     * the templates that use the palette colours put white text on them.
+     */
+    private static final int FALLBACK_COLOR = 0x000000;
+
     @SuppressWarnings("WeakerAccess")
     private String colorOpaque;
 
     @SuppressWarnings("WeakerAccess")
     private String colorTranslucent;
     /**
-     * Created in setupPages, so it exists only after a palette with at least one swatch has been
-     * generated.
+     * Created in setupPages, so it exists only after the palette of a decoded image has arrived.
      */
     private StoryPagerAdapter pagerAdapter;
 
@@ -532,26 +538,25 @@
                         public void onGenerated(Palette palette) {
                             List<Palette.Swatch> swatches = palette.getSwatches();
 
-                            if (swatches.isEmpty()) {
-                                return;
-                            }
-
-                            // The first available swatch provides the colours for all pages
-                            for (int i = 0; i < swatches.size(); i++) {
-                                Palette.Swatch swatch = swatches.get(i);
+                            // The first available swatch provides the colours for all pages. The
+                            // list can be empty, e.g. for a nearly black or white photo, and then
+                            // the fallback colour is kept.
+                            int color = FALLBACK_COLOR;
+                            for (Palette.Swatch swatch : swatches) {
                                 if (swatch != null) {
-                                    // Masking with 0xFFFFFF drops the alpha byte and %06X pads to
-                                    // six uppercase digits, e.g. 0xFF0A0B0C gives "#0A0B0C", so
-                                    // the colours become "#FF0A0B0C" and "#990A0B0C".
-                                    String hexColor = String.format("#%06X", (0xFFFFFF & swatch.getRgb()));
-                                    colorOpaque = "#FF" + hexColor.replaceAll("#", "");
-                                    colorTranslucent = "#99" + hexColor.replaceAll("#", "");
-                                    setupPages();
-                                    // Returning after the first usable swatch makes setupPages run
-                                    // at most once per palette.
-                                    return;
+                                    color = swatch.getRgb();
+                                    break;
                                 }
                             }
+
+                            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six
+                            // uppercase digits, e.g. 0xFF0A0B0C gives "#0A0B0C", so the colours
+                            // become "#FF0A0B0C" and "#990A0B0C".
+                            String hexColor = String.format("#%06X", (0xFFFFFF & color));
+                            colorOpaque = "#FF" + hexColor.replaceAll("#", "");
+                            colorTranslucent = "#99" + hexColor.replaceAll("#", "");
+                            // Outside the loop, so it runs exactly once per palette.
+                            setupPages();
                         }
                     });
         }
